The appointment screen fills its text fields through the same long cast-and-set expression over and over. On a failed lookup it repeats every house field id a second time just to blank them. The two lists of ids are kept in step by hand, so adding or renaming a detail field means remembering to touch both branches. Setting a field's text should read as a single short call. The set of fields that a failed lookup clears should be written down once, so the success and failure paths cannot drift apart. Visible behaviour must stay exactly as it is.

Today every piece of text on this screen except the picked time goes through the same expression: `((TextView) findViewById(R.id.x)).setText(value)`. `initViews` uses it for the customer id and name. The success branch of `handlerResult` uses it seven times for owner, community, area, layout, price, floor and the logged-in user. The failure branch uses it seven more times with an empty string. The cast and the lookup are noise around the only two things that matter on each line, which field and what text.

The failure branch is the more fragile part. It exists so that no details from an earlier house id stay on screen after a lookup fails. That only holds if it names exactly the same fields the success branch fills. Right now the two lists agree only because someone typed them twice. If a detail row is added to the layout and filled on success, nothing points out that the failure branch also needs it. Stale data would then quietly survive a failed lookup, even though the save button is hidden.

I want two small things. The first is a private helper, `setFieldText(int viewId, CharSequence text)`, that does the lookup, cast and set in one place. The second is a private static array, `DETAIL_FIELD_IDS`, listing the seven detail fields. The failure branch then blanks them with a loop over that array instead of seven spelled-out calls. The success branch keeps one line per field, because each field gets a different value built from different JSON keys. It calls the helper with the matching id. A comment on the array says it must list every field the success branch fills, which gives the pairing one obvious home.

I considered caching the TextViews as fields assigned in `initViews`, the way `et_match_houseid` and `bt_ok` are. That is a bigger reshaping than the problem needs. It would also split knowledge about each field between `initViews` and `handlerResult`. Looking the view up by id each time costs nothing noticeable on a screen like this, and it matches how the code already behaves. I also considered a map from id to JSON key. But the layout and price lines combine several keys or append `priceUnit`, so a plain map doesn't fit and would hide that logic.

Behaviour stays the same. The helper performs the same `findViewById`, the same cast and the same `setText`, so a missing view still fails the same way as before, now inside the helper. The failure branch still toasts first, then hides `bt_ok`, then blanks the fields. The loop visits the ids in the order the old lines used, though order makes no difference for blanking. Using `CharSequence` for the parameter lets the helper accept both the `String` results and the empty literal without any conversion. The two calls in `initViews` pass `customerid` and `customername` exactly as before, so a null extra still ends up in `setText` just as it does now.

Take a successful response with bedroom 3, livingroom 2, toilet 1, price 120, and a customer type of "20". Before the change, the layout field shows "3室2厅1卫" and the price field shows "120万". After the change they show the same text, because the concatenations are untouched and only the call that places them changes. Now take a failed lookup right after that one. Before, seven explicit calls set each of those fields to "". After, the loop sets each of the seven ids in `DETAIL_FIELD_IDS` to "", which covers the same seven fields, `tv_match_usersid` included.

Nothing else in the file has to move. `ajaxParams`, the key computations and `addmatch` are unrelated. The activity's public surface is unchanged, so its launch from the customer detail screen and the Robolectric test that builds it are unaffected. `R.id` values are compile-time constants in the app module, so the static array initializer is safe.

A test should pin down the pairing the array now encodes. After a successful lookup, each of the seven detail TextViews should be non-empty and the layout and price text should be formatted as above. A following failed lookup should leave every one of those seven views empty and `bt_ok` invisible. If a future field is filled on success but left out of the array, that test is where it should show up.

@@ -69,6 +69,20 @@
 
     private User user;
 
+    /**
+     * The detail fields filled by a successful house lookup. A failed lookup blanks every id
+     * here, so this must list each field the success branch of handlerResult sets.
+     */
+    private static final int[] DETAIL_FIELD_IDS = {
+            R.id.tv_match_housemastername,
+            R.id.tv_match_xiaoquname,
+            R.id.tv_match_housearea,
+            R.id.tv_match_housetype,
+            R.id.tv_match_houseprice,
+            R.id.tv_match_housefloor,
+            R.id.tv_match_usersid
+    };
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -135,8 +149,8 @@
 	public void initViews(){
 		super.initViews();
         try {
-            ((TextView) findViewById(R.id.tv_match_customerid)).setText(customerid);
-            ((TextView) findViewById(R.id.tv_match_customername)).setText(customername);
+            setFieldText(R.id.tv_match_customerid, customerid);
+            setFieldText(R.id.tv_match_customername, customername);
             et_match_houseid = ((EditText) findViewById(R.id.et_match_houseid));
             et_match_matchtime = ((EditText) findViewById(R.id.et_match_matchtime));
             // The picker gets the current text and pattern "yyyy-M-d HH:mm". addmatch parses with
@@ -247,13 +261,13 @@
 				// type 21 shows "120万".
 				if ("1".equals(jobj.getResult())) {
 					OAJSONObject jObj = new OAJSONObject(value, ctx);
-                    ((TextView) findViewById(R.id.tv_match_housemastername)).setText(jObj.getString("ownername"));
-                    ((TextView) findViewById(R.id.tv_match_xiaoquname)).setText(jObj.getString("conmmunityname"));
-                    ((TextView) findViewById(R.id.tv_match_housearea)).setText(jObj.getString("buildarea"));
-                    ((TextView) findViewById(R.id.tv_match_housetype)).setText(jObj.getString("bedroom") + "室" + jObj.getString("livingroom") + "厅" + jObj.getString("toilet") + "卫");
-                    ((TextView) findViewById(R.id.tv_match_houseprice)).setText(jObj.getString("price")+ priceUnit);
-					((TextView) findViewById(R.id.tv_match_housefloor)).setText(jObj.getString("floor") + "/" + jObj.getString("houseallfloor"));
-                    ((TextView) findViewById(R.id.tv_match_usersid)).setText(user.loginname);
+                    setFieldText(R.id.tv_match_housemastername, jObj.getString("ownername"));
+                    setFieldText(R.id.tv_match_xiaoquname, jObj.getString("conmmunityname"));
+                    setFieldText(R.id.tv_match_housearea, jObj.getString("buildarea"));
+                    setFieldText(R.id.tv_match_housetype, jObj.getString("bedroom") + "室" + jObj.getString("livingroom") + "厅" + jObj.getString("toilet") + "卫");
+                    setFieldText(R.id.tv_match_houseprice, jObj.getString("price")+ priceUnit);
+                    setFieldText(R.id.tv_match_housefloor, jObj.getString("floor") + "/" + jObj.getString("houseallfloor"));
+                    setFieldText(R.id.tv_match_usersid, user.loginname);
                     bt_ok.setVisibility(View.VISIBLE);
                     // The listener is set again on each successful lookup. A save with no picked
                     // time only shakes the time field.
@@ -274,13 +288,9 @@
 					// field blanked, so no old details remain.
 					jobj.sendErrorStrByToast();
                     bt_ok.setVisibility(View.INVISIBLE);
-                    ((TextView) findViewById(R.id.tv_match_housemastername)).setText("");
-                    ((TextView) findViewById(R.id.tv_match_xiaoquname)).setText("");
-                    ((TextView) findViewById(R.id.tv_match_housearea)).setText("");
-                    ((TextView) findViewById(R.id.tv_match_housetype)).setText("");
-                    ((TextView) findViewById(R.id.tv_match_houseprice)).setText("");
-                    ((TextView) findViewById(R.id.tv_match_housefloor)).setText("");
-                    ((TextView) findViewById(R.id.tv_match_usersid)).setText("");
+                    for (int id : DETAIL_FIELD_IDS) {
+                        setFieldText(id, "");
+                    }
 				}
 			} catch (JSONException e) {
 				onError(e);
@@ -362,5 +372,12 @@
         }
     }
 
+    /**
+     * Shows the given text in the TextView with this id on the screen.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
 
 }
